Several IconPresenter actions still fail hard, or fail silently, when they cannot do their job. With no item bound, launching an app, checking for a badge or starting the wiggle throws a NullPointerException. Removing an item passes null on to the uninstall manager and still records an edit event. A drag that does not start because the icon is detached or the drag controller declines leaves no trace. The remaining drag messages are vague. Each of these cases should log a clear message saying which call failed and why, and then back out safely instead of crashing.

The presenter links an icon view to its item, and nearly every action it offers depends on that item. The header comment says so plainly: launchApp, hasNotificationBadge and the wiggle start dereference itemInfo, so setItemInfo has to run first. setItemInfo ignores a null argument, though. A presenter therefore has no item from construction until a bind succeeds. During that window a state change, a click or a badge query reaches code that assumes the item exists.

launchApp shows the problem most clearly. It calls startActivityForItem(this.itemInfo), and the first thing that method does is info.getAttributes(). With a null item this throws a NullPointerException before the debug log runs. The catch only handles ActivityNotFoundException, so the exception escapes into the click handling. When the catch does fire, the message is just "error try to start activity". It names neither the component nor the reason, which makes the log line useless for finding out which icon failed. I want launchApp to check the item and its attributes first. If either is missing, it logs an error that includes the item and returns, with no launch and no usage report. The component name is read once and used in both the success log and the failure log, and the failure log also carries the exception message.

For example, a click on a presenter that has no item currently ends with an uncaught NullPointerException. After the change it produces one error line, "launchApp failed: no item info or attributes bound, info: null", and nothing else happens. A valid item whose activity cannot be found still goes through the catch exactly as before. It still reaches the usage report when it has a component name. The only difference is a more specific log line.

removeItem passes this.itemInfo to UninstallManager without checking it and then always traces a desktop edit event. With no item there is nothing to remove, so recording an edit event is wrong. How the uninstall manager handles null probably varies, and I do not want to depend on it. The better place to stop is right here: log an error saying the remove button was clicked with no item bound, and return before either call.

hasNotificationBadge dereferences itemInfo.getAttributes() on its first line. A missing item or missing attributes should simply mean no badge, which matches the existing rule that an item without a component never shows one. It should log an error rather than throw. The wiggle start in refreshDragState is the last dereference. When the state is DRAG, the icon is dragging, it is unlocked and not already jiggling, the code reads itemInfo.getLocation().getCellX(). Without an item or a location there is no cell to compute a start index or phase from. Inventing a position would give a wrong animation, so the honest fallback is to log and leave the icon as it is. The comment above the branches promises that "any other icon starts a new wiggle", so it needs to say that this only holds for an icon whose cell is known.

startDrag has the opposite weakness: too much silence. A null item and a non-interactive launcher get a debug message. A detached icon and a refusal from DragController.canStartDrag both return without a word, even though they are just as likely to explain why a long press did nothing. I restructure the interactive branch so that each refusal sets msg and falls through to the shared Logger.d call. Only a drag that actually starts returns early. The messages now begin with "startDrag refused" and, apart from the null-item one, include the item, so one search finds all of them. For a detached but otherwise valid icon, the current code logs nothing. The new code logs "startDrag refused: icon is not attached to a parent, info: " followed by the item. The comment above the check has to state that every refusal is logged.

I also considered throwing an IllegalStateException for an unbound presenter, since that would surface ordering bugs loudly. But these calls come from touch handling, state broadcasts and badge refreshes, all of which can legitimately run before binding finishes. Crashing the launcher over a timing gap is worse than a clear log line. The class already handles trouble by logging through Logger.d and Logger.e, so I stay with that. I log refusals in startDrag at debug level as before, and real failures elsewhere at error level.

Callers keep what they rely on. SimpleWorkspace binds through setItemInfo, which stays unchanged. The subclasses that override launchApp do their own work and are unaffected. GapIconPresenter's setLocked still goes through refreshDragState and gets the same behaviour whenever an item is bound. The header comment stops saying these calls dereference itemInfo. It now describes the fallback: each named call logs and does nothing instead of failing.

Tests should cover a presenter constructed without setItemInfo. launchApp must not throw and must not call the data report. removeItem must reach neither the uninstall manager nor the trace. hasNotificationBadge must return false. Entering DRAG with dragging set and no item must not start a wiggle or throw. For startDrag, a detached icon and a refusing controller should each produce their own message and never reach dragController.startDrag. A fully bound icon should still launch, report usage and wiggle exactly as it does today.

@@ -4,8 +4,10 @@
  * and enabled fields together decide in refreshDragState whether the icon wiggles, pauses or
  * resets. setDragging, setLocked and an actual state change each call refreshDragState after
  * updating their field. State changes arrive through onStateChanged, which first updates the
- * remove button and then calls the onStateChangedExtra hook. launchApp, hasNotificationBadge and
- * the wiggle start dereference itemInfo, so setItemInfo must supply an item first.
+ * remove button and then calls the onStateChangedExtra hook. launchApp, removeItem,
+ * hasNotificationBadge and the wiggle start need an item from setItemInfo; without one they log an
+ * error naming the call and fall back (no launch, no removal, no badge, no wiggle) instead of
+ * failing.
  */
 package com.vivo.simplelauncher.ui.presenter;
 
@@ -73,25 +75,26 @@
 
     public void startDrag(View view) {
         String msg;
-        // Only this presenter's own icon can start a drag. A null item or a non-interactive
-        // launcher is logged, and the DragController still has to approve through canStartDrag.
+        // Only this presenter's own icon can start a drag. Every refusal (null item, non-interactive
+        // launcher, detached icon, or DragController declining through canStartDrag) is logged.
         if (view != null && view == this.icon) {
             if (this.itemInfo == null) {
-                msg = "ops, current item info is null.";
+                msg = "startDrag refused: no item info is bound to this icon";
             } else if (SimpleMainLauncher.getInstance().isInteractive()) {
                 // The drag goes through the DragController singleton. A detached icon starts no
-                // drag.
-                if (this.icon.getParent() != null) {
+                // drag, and neither does one the controller refuses.
+                if (this.icon.getParent() == null) {
+                    msg = "startDrag refused: icon is not attached to a parent, info: " + this.itemInfo;
+                } else {
                     DragController dragController = DragController.getInstance();
                     if (dragController.canStartDrag(this)) {
                         dragController.startDrag(this);
                         return;
                     }
-                    return;
+                    msg = "startDrag refused by DragController, info: " + this.itemInfo;
                 }
-                return;
             } else {
-                msg = "ops, current can not drag item, the workspace is probably loading or locked";
+                msg = "startDrag refused: launcher is not interactive (workspace probably loading or locked), info: " + this.itemInfo;
             }
             Logger.d(TAG, msg);
         }
@@ -137,17 +140,23 @@
 
     @Override
     public void launchApp() {
+        // Without an item or its attributes there is nothing to launch or report.
+        if (this.itemInfo == null || this.itemInfo.getAttributes() == null) {
+            Logger.e(TAG, "launchApp failed: no item info or attributes bound, info: " + this.itemInfo);
+            return;
+        }
+        ComponentName component = this.itemInfo.getAttributes().getComponentName();
         try {
             // An ActivityNotFoundException is only logged. The usage event below is reported
             // whenever the item has a component name, whether or not the launch succeeded.
             boolean result = startActivityForItem(this.itemInfo);
-            Logger.d(TAG, "Launcher try to start application: " + this.itemInfo.getAttributes().getComponentName() + ", result: " + result);
+            Logger.d(TAG, "Launcher try to start application: " + component + ", result: " + result);
         } catch (ActivityNotFoundException e) {
-            Logger.e(TAG, "error try to start activity");
-        }
-        if (!(this.itemInfo == null || this.itemInfo.getAttributes() == null || this.itemInfo.getAttributes().getComponentName() == null)) {
+            Logger.e(TAG, "error try to start activity for " + component + ": " + e.getMessage());
+        }
+        if (component != null) {
             // The timestamp is sent as the current epoch milliseconds in string form.
-            DataReportHelper.getInstance(this.context).singleEventWithPackageLog(DataReportHelper.appUsageEvent, System.currentTimeMillis() + "", "0", this.itemInfo.getAttributes().getComponentName().getPackageName());
+            DataReportHelper.getInstance(this.context).singleEventWithPackageLog(DataReportHelper.appUsageEvent, System.currentTimeMillis() + "", "0", component.getPackageName());
         }
     }
 
@@ -172,6 +181,10 @@
 
     @Override
     public void removeItem() {
+        if (this.itemInfo == null) {
+            Logger.e(TAG, "click remove btn, but no item info is bound, nothing to remove");
+            return;
+        }
         Logger.d(TAG, "click remove btn, info: " + this.itemInfo);
         // The removal request goes to UninstallManager, and then a desktop edit event is traced.
         UninstallManager.getInstance(this.context).requestRemoveShortcut(this.itemInfo);
@@ -232,7 +245,8 @@
         if (this.enabled) {
             // Outside DRAG the wiggle is reset. In DRAG while not dragging or while locked, the
             // animation is stopped. In DRAG while dragging and unlocked, an icon already jiggling
-            // resumes, and any other icon starts a new wiggle.
+            // resumes, and any other icon with a known cell starts a new wiggle. Without an item
+            // or location the icon is left untouched and an error is logged.
             if (this.state != SimpleMainLauncher.LauncherState.DRAG || !this.dragging || this.locked) {
                 if (this.state != SimpleMainLauncher.LauncherState.DRAG) {
                     this.icon.resetWiggle();
@@ -245,6 +259,10 @@
                 this.icon.setAnimationStopped(false);
                 return;
             } else {
+                if (this.itemInfo == null || this.itemInfo.getLocation() == null) {
+                    Logger.e(TAG, "refreshDragState cannot start wiggle without item location, info: " + this.itemInfo);
+                    return;
+                }
                 int phase;
                 int x = this.itemInfo.getLocation().getCellX();
                 int y = this.itemInfo.getLocation().getCellY();
@@ -266,6 +284,10 @@
 
     @Override
     public boolean hasNotificationBadge() {
+        if (this.itemInfo == null || this.itemInfo.getAttributes() == null) {
+            Logger.e(TAG, "hasNotificationBadge called without item info or attributes, info: " + this.itemInfo);
+            return false;
+        }
         ComponentName component = this.itemInfo.getAttributes().getComponentName();
         // An item without a component never shows a badge. On N or later the switch manager's own
         // setting is used; below N it reads isBadgeEnabledInSystemUi with the context.
